The voice-message builder only accepts sender and receiver as three loose values: uid, nick and portrait. Code that already holds a user entity, such as a conversation's own sender or receiver info, has to pull the fields apart by hand at every call site. The builder should also accept a user entity for either side. The built request must still hold its own copy and not share the caller's object.

Today the Builder keeps six loose fields for the two participants. The only setters that fill them are `senderInfo(long, String, String)` and `receiverInfo(long, String, String)`. `build` then creates a fresh `NWImSimpleUserEntity` for each side from those values. Elsewhere in the program, requests are passed along with `request.senderInfo` and `request.receiverInfo` as entities. So the natural thing a caller has in hand is usually an entity, not three separate values. Every such caller currently writes `receiverInfo(e.uid, e.nick, e.portrait)`, which is repetitive and easy to get wrong, for example by swapping nick and portrait.

I want an overload on each side that takes an `NWImSimpleUserEntity` and delegates to the existing three-argument setter. One option would be to store the entity itself in the Builder and hand it to the request in `build`. I reject that. `build` deliberately creates new entities per call, so requests never share user entities with each other or outside objects. Keeping the entity would break that and would let later changes to the caller's entity leak into an already built request. Delegating keeps one code path for setting the values, and `build` stays untouched.

A null entity needs a defined meaning. Reading `receiver.uid` from null would throw. I choose to treat null as resetting that side to the values a fresh Builder has: uid 0, nick null, portrait null. This mirrors what `build` produces when the setter was never called. Overload resolution is unambiguous. The new methods take one argument and the old ones take three, so `receiverInfo(42, "n", null)` and every existing caller resolve as before. `uid` in the entity is assigned from a `long` in `build`, so it is probably a `long` field and passes straight into the `long` parameter.

Example: a caller passes an entity with uid 7, nick "a" and portrait "p" to `senderInfo`, then calls `build`. Today that call does not compile. With the overload, the request's sender entity is a new object holding 7, "a" and "p". If the caller later sets the entity's nick to "b", the built request still says "a". Passing null to `receiverInfo` after `receiverInfo(42, "n", null)` leaves the builder with uid 0 and null nick, so the next `build` yields a receiver entity with uid 0.

Tests should pin down four things. First, the entity overload copies all three fields on both sides. Second, the built request's entity is not the same instance as the one passed in. Third, mutating the passed entity afterwards does not change the request. Fourth, null resets the side to 0, null and null. Nothing else in the Builder or the request changes, and the existing example comment on `receiverInfo` remains accurate.

@@ -83,11 +83,35 @@
             return this;
         }
 
+        /**
+         * Copies uid, nick and portrait from an existing entity. The entity itself is not kept, so
+         * a built request never shares the passed object. A null entity resets the receiver values
+         * to uid 0, null nick and null portrait.
+         */
+        public Builder receiverInfo(NWImSimpleUserEntity receiver){
+            if (receiver == null) {
+                return receiverInfo(0, null, null);
+            }
+            return receiverInfo(receiver.uid, receiver.nick, receiver.portrait);
+        }
+
         public Builder senderInfo(long uid, String nick, String portrait){
             this.senderUid = uid;
             this.senderNick = nick;
             this.senderPortrait = portrait;
             return this;
+        }
+
+        /**
+         * Copies uid, nick and portrait from an existing entity. The entity itself is not kept, so
+         * a built request never shares the passed object. A null entity resets the sender values
+         * to uid 0, null nick and null portrait.
+         */
+        public Builder senderInfo(NWImSimpleUserEntity sender){
+            if (sender == null) {
+                return senderInfo(0, null, null);
+            }
+            return senderInfo(sender.uid, sender.nick, sender.portrait);
         }
 
         public Builder extra(Object extra){
